The ad view can tell its web view that an ad is viewable when it is not. If a parent container is hidden, the next scroll or layout makes the ad count as active again. If the ad itself is hidden and a parent is shown, the ad is also taken as active. When something is shown again, the reported position can be an old one. We want viewability and lazy-load status to match what the user can actually see after any visibility, window, scroll or layout change, because impressions and loading probably depend on it. The public API stays as it is.

The ad view passes two booleans to the wrapped web view: active and on screen, and active and within the lazy-load margin. Both rest on a shared window-active flag, and at present three separate expressions compute that flag. The scroll and layout path calls `isWindowActive()`, `onVisibilityChanged` tests its own parameter plus the window visibility, and `onWindowVisibilityChanged` tests its parameter plus the view's own visibility. They do not agree with each other, and that disagreement is the root of the trouble.

The first wrong case is a hidden parent. Android calls `onVisibilityChanged` on a child when an ancestor changes, and the parameter then carries the ancestor's visibility. So hiding a container does turn the flag off at that moment. However, `isWindowActive()` looks only at the ad view's own `visibility` and at `windowVisibility`, and both are still VISIBLE. The next scroll anywhere in the window therefore turns the flag on again.

Let me put values on it. Say the screen is 1080 by 2000, the lazy-load offset is 200, and the ad is 300 by 250 at x 0, y 900. Its container goes INVISIBLE, and the web view is told false and false. Then another list in the same window scrolls. `getGlobalVisibleRect` works from geometry, so it still returns true; the ad rectangle from 900 to 1150 intersects the screen rectangle, and the window-active flag comes out true. The web view is told true and true for an ad that nobody can see.

The second wrong case is the mirror image. The ad view itself is GONE and an ancestor becomes VISIBLE. The parameter in `onVisibilityChanged` is now VISIBLE because it describes `changedView`, not this view, so the expression yields true. Whether the web view is then told the ad is viewable depends only on the stored position flags. If the ad was on screen before it was hidden, those flags are still true.

The third weakness is stated openly in the comment in `onVisibilityChanged`: only the window-active flag is refreshed, and the position flags keep their last values. Suppose the last check sees the ad at y 2600 and stores false for both position flags. While the window is hidden, the container is moved so that the ad sits at y 2100. When the window returns, the present code still reports false and false, although 2100 to 2350 overlaps the stretched screen rectangle of -200 to 2200. A full recomputation gives false and true.

The remedy I prefer is a single route. Every trigger ends in `checkVisibility`, which builds a whole `VisibilityStatus` from scratch and reports it. The two callbacks stop patching one field with `copy` and simply ask for a check. With one place that decides, the three rules cannot drift apart again, and no mixture of a fresh flag and old flags can reach the web view.

For the rule itself I use `isShown`, which is true only when the view and all its ancestors are VISIBLE and the chain reaches the window. That covers the view's own visibility, so `isWindowActive` becomes the window visibility combined with `isShown`. In the first example the scroll now finds an INVISIBLE container, `isShown` is false, and the web view is told false and false. In the second, the ad's own GONE state makes it false whatever the ancestor does.

One detail in `onWindowVisibilityChanged` needs care. When a view is detached, the framework calls this method with GONE, as far as I know before the view's attach information is cleared, so reading `windowVisibility` there could still return VISIBLE. The callback's parameter is the value to trust. I therefore let `checkVisibility` take the window visibility as an argument that defaults to the current `windowVisibility`, and only this callback supplies its own value. The listeners and the other callback need nothing extra.

Recomputing inside the visibility callbacks does not fully settle the position by itself. Showing a GONE container requests a layout, so the callback runs before the children have their final place. The existing layout listener sits on the ad view alone, and it may not fire when an ancestor moves while the ad keeps the same bounds inside its parent. A global layout listener on the same `ViewTreeObserver` closes that gap, since it runs after layout passes anywhere in the window.

I considered replacing the view's own layout listener with the global one, as they overlap. I leave it in place: it also reacts when the view is laid out directly, which a test may well do, and a second check costs little. The global listener follows the scroll listener exactly: it is removed before it is added on setup, so a repeated attach does not register it twice, and it is removed again on clearing, behind the same `isAlive` test.

The lazy-load computation moves into a helper that returns a boolean, so that the status can be built in one expression. Its arithmetic must not change. The screen rectangle still reaches from minus the offset to the screen height plus the offset, only vertically, and `Rect.intersects` still decides. With an offset of 0 the helper returns the on-screen value, as the else branch does today. The comment with the worked example for an ad at 2100 still holds and moves along with the code.

There are a few edges to consider. On a first attach, before any layout, the ad has no size: `getGlobalVisibleRect` returns false, and an empty rectangle at 0, 0 does not intersect a screen rectangle whose left edge is 0, so nothing is reported too early. On a re-attach with an old size, the position can be briefly out of date, but the following layout corrects it. That is no worse than today, where the old flags are carried over anyway.

Callers do not have to change. I know that the existing tests construct the view from an activity, set it as content, configure a slot and call `loadAd`, and none of those signatures are touched. What an integrator can notice is that an ad inside a hidden container no longer becomes viewable or eligible for lazy loading until that container is shown. I do not filter out repeated identical reports, because whether the web view relies on being told again after a load still has to be checked.

Tests should pin down the transitions, not the helper. Hide the parent, trigger a scroll, and expect both values to be false; show it again and expect them to match the position. Make the ad GONE, toggle the parent to VISIBLE, and expect false. Move the ad from 2600 to 2100 with an offset of 200 while the window is hidden, and expect false and true on return. Finally, detaching should leave both false, and an offset of 0 should keep both values equal.

@@ -3,8 +3,8 @@
  * whether it is within a lazy-load margin. Scroll and layout listeners, active only while the view
  * is attached to a window, call checkVisibility. That method recomputes an immutable
  * VisibilityStatus under a lock and passes the two derived flags to the web view. The visibility
- * callbacks update only the window-active flag. Configuring or loading resets all flags to false,
- * and a successful load triggers a fresh check.
+ * callbacks run the same full check, and an ad under a hidden parent or window counts as inactive.
+ * Configuring or loading resets all flags to false, and a successful load triggers a fresh check.
  */
 package nl.selsaren.optoutadvertising.sdk
 
@@ -94,54 +94,49 @@
     OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkVisibility() }
 
   /**
-   * Recomputes all three flags and reports them; with an offset of 0 the lazy-load flag simply
-   * mirrors isOnScreen.
-   */
-  private fun checkVisibility() {
-    val rect = Rect()
+   * Catches layouts that move a parent while this view keeps its bounds inside that parent.
+   */
+  private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
+
+  /**
+   * Recomputes all three flags together and reports them, so that no flag is older than the others.
+   */
+  private fun checkVisibility(currentWindowVisibility: Int = windowVisibility) {
     synchronized(adViewLock) {
-      visibilityStatus = visibilityStatus.copy(
-        isOnScreen = getGlobalVisibleRect(rect),
-        isWindowActive = isWindowActive()
-      )
-      if (lazyloadOffset != 0) {
-        // Calculation of lazyLoad
-
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        val location = IntArray(2)
-        wrappedAdView.getLocationOnScreen(location)
-
-        val adViewRect = Rect(
-          location[0],
-          location[1],
-          location[0] + wrappedAdView.width,
-          location[1] + wrappedAdView.height
+      val isOnScreen = getGlobalVisibleRect(Rect())
+      visibilityStatus =
+        VisibilityStatus(
+          isOnScreen = isOnScreen,
+          isWindowActive = isWindowActive(currentWindowVisibility),
+          isWithinLazyloadBounds = isWithinLazyloadBounds(isOnScreen)
         )
-        // Screen rectangle stretched vertically by the offset. Example: a height of 2000 and an
-        // offset of 200 give a top of -200 and a bottom of 2200. An ad at y 2100 with height 250
-        // spans 2100 to 2350, so it intersects and counts as within lazy-load bounds even though
-        // it is not on screen.
-        val screenRect = Rect(
-          0,
-          0 - lazyloadOffset.toInt(),
-          screenWidth,
-          screenHeight + lazyloadOffset.toInt()
-        )
-
-        val isLessThanOffsetFromBeingInView = Rect.intersects(screenRect, adViewRect)
-
-        visibilityStatus = visibilityStatus.copy(isWithinLazyloadBounds = isLessThanOffsetFromBeingInView)
-      } else {
-        visibilityStatus = visibilityStatus.copy(isWithinLazyloadBounds = visibilityStatus.isOnScreen)
-      }
       updateIsAdViewable()
     }
+  }
+
+  /**
+   * With an offset of 0 this simply mirrors isOnScreen.
+   */
+  private fun isWithinLazyloadBounds(isOnScreen: Boolean): Boolean {
+    if (lazyloadOffset == 0) return isOnScreen
+
+    val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+    val location = IntArray(2)
+    wrappedAdView.getLocationOnScreen(location)
+    val (adX, adY) = location
+    val adViewRect = Rect(adX, adY, adX + wrappedAdView.width, adY + wrappedAdView.height)
+
+    // Screen rectangle stretched vertically by the offset. Example: a height of 2000 and an
+    // offset of 200 give a top of -200 and a bottom of 2200. An ad at y 2100 with height 250
+    // spans 2100 to 2350, so it intersects and counts as within lazy-load bounds even though
+    // it is not on screen.
+    val offset = lazyloadOffset.toInt()
+    val screenRect = Rect(0, -offset, displayMetrics.widthPixels, displayMetrics.heightPixels + offset)
+
+    return Rect.intersects(screenRect, adViewRect)
   }
 
   override fun onAttachedToWindow() {
@@ -160,6 +155,8 @@
       // Removing first keeps a repeated attach from registering the same listener twice.
       observer.removeOnScrollChangedListener(onScrollChangeListener)
       observer.addOnScrollChangedListener(onScrollChangeListener)
+      observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+      observer.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     removeOnLayoutChangeListener(onLayoutChangeListener)
@@ -170,6 +167,7 @@
     val observer = viewTreeObserver
     if (observer.isAlive) {
       observer.removeOnScrollChangedListener(onScrollChangeListener)
+      observer.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     removeOnLayoutChangeListener(onLayoutChangeListener)
@@ -177,20 +175,14 @@
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    synchronized(adViewLock) {
-      // Recomputes only the window-active flag; the position flags keep their last computed values
-      // until the next checkVisibility.
-      visibilityStatus = visibilityStatus.copy(isWindowActive = visibility == VISIBLE && windowVisibility == VISIBLE)
-      updateIsAdViewable()
-    }
+    // The parameter describes changedView, which may be a parent, so it is not used for the check.
+    checkVisibility()
   }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
-    synchronized(adViewLock) {
-      visibilityStatus = visibilityStatus.copy(isWindowActive = visibility == VISIBLE && this.visibility == VISIBLE)
-      updateIsAdViewable()
-    }
+    // While detaching, windowVisibility may still hold the old value, so the parameter is passed on.
+    checkVisibility(visibility)
   }
 
   private fun updateIsAdViewable() {
@@ -203,9 +195,10 @@
   }
 
   /**
-   * True only when both this view and its window are VISIBLE.
-   */
-  private fun isWindowActive() = visibility == VISIBLE && windowVisibility == VISIBLE
+   * True only when the window, this view and all of its parents are VISIBLE.
+   */
+  private fun isWindowActive(currentWindowVisibility: Int) =
+    currentWindowVisibility == VISIBLE && isShown
 
   override fun loadAd(adResultHandler: AdResultHandler?) {
     resetObjectVars()
